The armhook squid picks targets among crabs, shrimp, cod and tropical fish, but nothing makes it act on them. It never chases or bites its prey, it keeps drifting around under its wandering goal, and its attack damage attribute goes unused. The squid should actually hunt: swim after the creature it has chosen and bite it when close enough. The chase should happen only while the squid is in water, so it does not lunge after prey once stranded. A bite that kills its prey should restore a little of its health, so hunting is worth something.

Right now `m_8099_` registers one goal on `f_21345_`, a `RandomSwimmingGoal` at priority 1 with speed 7 and interval 40. It also registers four `NearestAttackableTargetGoal`s on `f_21346_` at priorities 2 to 5, covering `CrabEntity`, `ShrimpEntity`, `Cod` and `TropicalFish`. Target goals only choose a target. Nothing in the goal selector reads that target, moves toward it or calls a hit. So a squid that has locked onto a cod carries on with its random swimming. The `f_22281_` value of 3 in `createAttributes` is never used, because no code path ever asks the mob to hurt anything. The attributes are in place and the targeting is in place, but the link between them is missing.

The natural missing piece is a `MeleeAttackGoal` on `f_21345_`. It drives the navigation toward the current target, and within reach it calls `m_7327_`, which on `Mob` applies the attack damage attribute. The navigation is already a `WaterBoundPathNavigation`, and the custom `MoveControl` already steers on `MOVE_TO`, so the chase runs through the existing swimming logic. I pass a speed modifier of 1.2. The move control computes `f1` as `f_24978_` times the `f_22279_` value, so with the base 0.3 a chase gives `f1 = 0.36`. That is a little quicker than the 0.3 the comment gives for a modifier of 1.0, and that comment stays correct as the example it states.

Priority matters. If the attack goal sat at priority 1 beside the wandering goal, a running `RandomSwimmingGoal` would not yield to it, because the selector lets a goal interrupt another only when it has a strictly lower priority number. So the attack goal takes priority 1 and `RandomSwimmingGoal` moves to priority 2. Its speed and interval stay 7 and 40, and the comment above those calls has to say this now.

The squid should not chase out of water. It is bound to water navigation and only gets real swimming thrust while `m_20069_()` holds. In the else branch of the move control it creeps along at `f1 * 0.05`. I override `m_8036_` and `m_8045_` on the attack goal so both require `m_20069_()` before deferring to the super checks. A stranded squid then neither starts nor keeps a chase, and its target goals can keep their target for when it is back in water.

The default melee reach is tuned for land mobs and depends on the attacker's own width. A squid grabbing with its arms should reach a bit further than its body. I override `m_6639_` to return a fixed squared reach plus the target's width squared, using `m_20205_()`. I keep the base reach in a named constant next to `SPAWN_BIOMES` so it is easy to tune. With a base of 4.0, a target 0.5 wide gives 4.0 + 0.25 = 4.25, a hit range of about 2.06 blocks. A target 1.0 wide gives 5.0.

For the feeding reward I override `m_7327_` rather than hook a kill event. The hit result is already there, and checking `m_6084_()` on the target right after a successful hit tells me whether that bite killed it. On a kill I call `m_5634_` with a second constant of 2.0. A squid at 10 health that finishes a cod with its 3-damage bite goes to 12, and the 15 maximum from `f_22276_` still caps this. A hit that does not kill, or a swing that returns false, heals nothing, and the return value passes through unchanged so the goal's own logic behaves as before.

The changes outside the file's own logic are imports for `Entity`, `LivingEntity` and `MeleeAttackGoal`. Spawning, attributes, drops, sounds and the packet constructor are untouched. The registration code still calls `init()` and `createAttributes()` with the same signatures, so it compiles and gets the same values as today.

A test should pin down four things. A squid in water with a cod in range moves toward it and damages it by 3. The same squid on land does not start the attack goal. Wandering does not pre-empt an active chase. A killing bite raises health by 2 while a non-lethal bite leaves it unchanged. The reach check can be covered directly: a target 0.5 wide at a squared distance of 4.2 is hit, and one at 4.3 is not.

@@ -15,7 +15,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobType;
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.MoveControl;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
@@ -55,6 +58,17 @@
 	 * matched exactly against event.getName().
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("deep_lukewarm_ocean"), new ResourceLocation("deep_ocean"));
+
+	/**
+	 * Squared reach of a bite, added to the target's width squared when checking whether a melee
+	 * hit lands.
+	 */
+	private static final double ATTACK_REACH_SQR = 4.0;
+
+	/**
+	 * Health regained when a bite kills its target.
+	 */
+	private static final float FEED_HEAL = 2.0F;
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
@@ -150,13 +164,41 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// RandomSwimmingGoal gets speed 7 and interval 40; the four target goals below go to
-		// f_21346_ at priorities 2 to 5, each with both boolean flags true.
-		this.f_21345_.m_25352_(1, new RandomSwimmingGoal(this, 7, 40));
+		// The attack goal outranks RandomSwimmingGoal so wandering cannot interrupt a chase; it
+		// only starts, and only keeps running, while the squid is in water.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
+			@Override
+			public boolean m_8036_() {
+				return ArmhookSquidEntity.this.m_20069_() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return ArmhookSquidEntity.this.m_20069_() && super.m_8045_();
+			}
+
+			@Override
+			protected double m_6639_(LivingEntity entity) {
+				return ATTACK_REACH_SQR + entity.m_20205_() * entity.m_20205_();
+			}
+		});
+		// RandomSwimmingGoal gets speed 7 and interval 40 at priority 2; the four target goals
+		// below go to f_21346_ at priorities 2 to 5, each with both boolean flags true.
+		this.f_21345_.m_25352_(2, new RandomSwimmingGoal(this, 7, 40));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, CrabEntity.class, true, true));
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, ShrimpEntity.class, true, true));
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Cod.class, true, true));
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, TropicalFish.class, true, true));
+	}
+
+	@Override
+	public boolean m_7327_(Entity target) {
+		// Mob's default hit applies the f_22281_ damage set in createAttributes; a bite that kills
+		// its prey restores a little health.
+		boolean hit = super.m_7327_(target);
+		if (hit && !target.m_6084_())
+			this.m_5634_(FEED_HEAL);
+		return hit;
 	}
 
 	@Override
